When the simulated recorder fixture fails, the test report says too little to find the cause. A device missing from VideoManager ends in a bare null-pointer failure. A failed registration wait or connection does not say which serial was expected, how long the step ran, or which serials the database observer held.

Each of these failures should carry that information. A failed wait or connection must still reach the test as the same exception it raises today. A missing device may raise an IllegalStateException instead of the NullPointerException. Successful runs, timeouts and the public members must behave as before.

The fixture has three steps that can go wrong because of state outside it. The constructor waits until `registered()` returns an entry with its own serial, `connect` runs a CONNECT operation under a twenty second timeout, and both `connect` and `model` look the device up in VideoManager. None of them adds context when it fails. The person who reads the report knows that a step failed, but not what VideoManager held at that moment.

The lookup is the poorest case. `VideoManager.getDevice(deviceId)!!` throws a NullPointerException with no mention of the serial. Because `connect` and `model` use the same expression, only the stack trace tells them apart. A missing device can mean that the observer has no list, that its list is empty, or that it holds a different serial. These point to different faults, and the present failure looks the same for all of them.

For the lookup I use `checkNotNull` with a message, in one private function, `requireDevice`, that both callers share. This changes the exception from NullPointerException to IllegalStateException, which the task allows. Both are runtime exceptions, so a test that catches RuntimeException around `model` still catches it. The message names the serial and adds a description of the observer's list.

The wait and the connection are different, because they already throw something meaningful of their own. I could wrap those exceptions in an AssertionError with a better message, but that would change what the tests receive. Tests call `connect` directly, and one that retries after a caught Exception would stop working if an Error arrived instead. So `explainFailure` catches the throwable, attaches an IllegalStateException with the details through `addSuppressed`, and rethrows the same object. The price is that the details appear under "Suppressed" in the stack trace and not in the headline message, which I accept.

Elapsed time belongs in that text. For `connect` it separates an operation that fails at once from one that reaches the twenty second limit. For the registration wait it shows whether the ten seconds mentioned in the comment were used up or something broke earlier. I measure with `System.nanoTime()`, so a change of the wall clock does not distort the number. The details also say whether VideoManager finds the device, because the observer's list and `getDevice` may disagree, and that disagreement is itself a clue.

Take a fixture whose serial is SN-CFG-7 while the observer's list holds only SN-CFG-6. Today `model()` throws a NullPointerException that mentions neither serial. With the new code it throws an IllegalStateException with the message "VideoManager has no device SN-CFG-7; the database observer holds [SN-CFG-6]". If the observer's value is null, the second half reads "the database observer has no list yet", and an empty list gets its own wording, so that a cleared table is not mistaken for an observer that never delivered.

Now take a connection that emits nothing for twenty seconds. Today `blockingFirst()` throws because of the timeout, and the fixture adds nothing. Afterwards the same exception arrives with a suppressed one whose text starts "SN-CFG-7: connecting failed after", followed by a figure of about 20000 ms, whether VideoManager finds the device, and the observer's serials. In `connect` the lookup stays outside `explainFailure`, because its own message already contains the serial and the list.

On the successful path little changes. `explainFailure` returns whatever its block returns, the condition given to `waitUntil` is the same, and the operation keeps its scheduler and its timeout. Nothing is printed, so passing tests stay quiet. The description is built only after a failure. It reads the observer's value again at that point, so an emission that arrives just after the wait gives up can already appear in it. That is acceptable and even informative, since it then shows that the device was late and not absent. I also assume that `waitUntil` throws when its time runs out, which is probable but should be checked. If it returned quietly, the later lookup would still report the state.

A test should pin down the missing device first: with the observer holding another serial, `model()` must fail with a message that contains both serials. A second test should make the connection fail and check that the exception keeps its class and has one suppressed exception naming the fixture's serial. The existing screen tests cover the successful path, since they build the fixture, connect and read the model. The comments at the top and on the class should also mention the new details, so that a reader knows to look for the suppressed exception.

@@ -2,7 +2,8 @@
  * Sets up one recorder end to end for screen tests. The SDK's simulated device is registered, the
  * same device is written to Room, and construction blocks until VideoManager's observer shows it.
  * After that, connect and model reach the device through VideoManager by serial. close removes the
- * simulated devices, and the next constructor clears any that are left.
+ * simulated devices, and the next constructor clears any that are left. When a step fails, the
+ * failure names the expected serial and the serials VideoManager's observer held at that moment.
  */
 package com.pelretra.isiclite
 
@@ -26,6 +27,9 @@
  * VideoManager mirrors Room (IsicApplication starts that observer), so the fixture waits until
  * the device is registered there. Each fixture has its own serial, so a late database emission of
  * an earlier test cannot be taken for this one. Screens may be opened directly.
+ *
+ * A failed wait or connection keeps its own exception; look for the details under "Suppressed" in
+ * the stack trace.
  */
 class SimulatedDeviceFixture(channels: Int = 4, configure: (SimulatedDevice) -> Unit = {}) {
     // The shared counter gives serials SN-CFG-1, SN-CFG-2 and so on across every fixture built in
@@ -54,21 +58,58 @@
         AppDatabase().videoDevicesDao().upsert(model.toVideoDeviceDTO())
         // Pumps the main looper, for waitUntil's default ten seconds at most, until the observer's
         // list holds this serial.
-        waitUntil { registered()?.serial == serial }
+        explainFailure("waiting for the saved device") {
+            waitUntil { registered()?.serial == serial }
+        }
     }
 
     private fun registered() = VideoManager.databaseObserver.value?.firstOrNull { it.serial == serial }
 
     /** Connects as the dashboard would before a settings screen opens. */
     fun connect() {
-        VideoManager.getDevice(deviceId)!!.channelOperations(null, ChannelOperation.CONNECT)
-            .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        val device = requireDevice()
+        explainFailure("connecting") {
+            device.channelOperations(null, ChannelOperation.CONNECT)
+                .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        }
     }
 
-    fun model(): VideoDeviceModel = VideoManager.getDevice(deviceId)!!.videoDevice
+    fun model(): VideoDeviceModel = requireDevice().videoDevice
 
     fun close() {
         SimulatedDevices.clear()
+    }
+
+    private fun requireDevice() = checkNotNull(VideoManager.getDevice(deviceId)) {
+        "VideoManager has no device $serial; ${describeObserver()}"
+    }
+
+    /**
+     * Runs one step. If it fails, the same exception goes on to the test, with the elapsed time
+     * and what VideoManager held attached to it as a suppressed exception.
+     */
+    private fun <T> explainFailure(step: String, block: () -> T): T {
+        val started = System.nanoTime()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            val found = VideoManager.getDevice(deviceId) != null
+            e.addSuppressed(IllegalStateException(
+                "$serial: $step failed after $elapsed ms; " +
+                    "VideoManager finds the device: $found; ${describeObserver()}"
+            ))
+            throw e
+        }
+    }
+
+    private fun describeObserver(): String {
+        val serials = VideoManager.databaseObserver.value?.map { it.serial }
+        return when {
+            serials == null -> "the database observer has no list yet"
+            serials.isEmpty() -> "the database observer holds an empty list"
+            else -> "the database observer holds $serials"
+        }
     }
 
     private companion object {
